Switching the book list between the large, small and grid layouts from the bottom bar always throws the user back to the first book. Someone far down a long collection who only wants a denser view has to find their place again. After a layout switch, the book that was at the top of the screen should still be in view there. Tapping the layout already in use should keep the place too.

Every layout item in the bottom bar swaps both the manager and the adapter of `libraryRecycler`, as the comment above the listener says. The grid branch, for example, assigns `gridManager` and then `gridAdapterBook`, and returns true. Nothing reads the scroll position before the swap or applies it afterwards. Assigning an adapter makes the `RecyclerView` discard its laid-out children, and a linear manager with no children and no pending scroll request starts its next layout at position 0. That is the jump to the top, and it also happens when the user taps the layout already in use, because the adapter is assigned again.

The position has to be read before the `when` runs, since the old children are gone once a branch has finished. It has to be applied after both the manager and the adapter are in place. I could put this into each branch, but that repeats the same two steps three times. Wrapping the `when` is simpler: I store its result in `handled`, scroll only if `handled` is true, and return it as before. Unknown items therefore still return false and cause no scrolling.

A position can be carried across because it means the same book in each adapter, provided they hold the same list. The comment in the grid branch says the grid adapter already holds the current list from `submitListToAdapters`, so I rely on that. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both kinds of manager. I use `findFirstVisibleItemPosition` rather than its completely-visible counterpart, because the latter finds nothing when no item fits fully on the screen. I apply the position with `scrollToPositionWithOffset` and an offset of 0, which asks for that book at the top edge instead of merely somewhere on screen.

Suppose the book at position 40 is topmost in the large list and the user taps the grid item. Today the grid opens at position 0. With the new code, position 40 is read first and the grid opens on the row containing it. With three columns that row starts at position 39, so returning to a list puts position 39 at the top. The shift is at most two books, and it does not grow with further switches, because 39 already starts a row. A book that was partly scrolled off is shown from its top edge after the switch, which I find acceptable. Near the end of the list, the last books may simply fill the screen, with the remembered one lower down.

An empty list yields `RecyclerView.NO_POSITION`, and in that case I skip the scroll. A test should scroll the large list to position 40, choose the grid and check that position 40 is visible, then do the same for the small list and for a repeated tap on the active item. It should also switch layouts with no books and check that nothing fails.

@@ -501,7 +501,9 @@
         // swaps manager and adapter; unknown items return false so they are not treated as
         // handled.
         binding.bottomBar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
+            // Read before the swap, because the new adapter discards the books laid out so far.
+            val firstVisibleBook = firstVisibleBookPosition()
+            val handled = when (menuItem.itemId) {
                 R.id.linearLayoutBig -> {
                     menuItem.icon?.setTint(requireContext().getColor(R.color.primaryColor))
                     binding.bottomBar.menu.findItem(R.id.gridLayout).icon?.setTint(
@@ -544,6 +546,30 @@
                 }
                 else -> false
             }
+            // The adapters share one list, so the position means the same book in each layout.
+            if (handled) {
+                scrollToBook(firstVisibleBook)
+            }
+            handled
         }
     }
+
+    /**
+     * Position of the topmost book on screen, even if it is partly scrolled off, or NO_POSITION
+     * when no book is laid out. The grid manager is a LinearLayoutManager too, so the cast covers
+     * every layout of the bottom bar.
+     */
+    private fun firstVisibleBookPosition(): Int {
+        val currentManager = binding.libraryRecycler.layoutManager as? LinearLayoutManager
+        return currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the book at the top edge of the list; in the grid, the whole row that contains it.
+     */
+    private fun scrollToBook(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val currentManager = binding.libraryRecycler.layoutManager as? LinearLayoutManager
+        currentManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
